The column-to-field mapping for a site row is written out three times: in Load, in LoadByChannelID and inside the ListAll loop. Each copy is twelve near-identical lines. Adding a column or fixing how one is read means touching all three and hoping they stay in step, and a missed copy would make a site look different depending on how it was fetched. The mapping should live in one place inside the class so all three read paths fill a site identically. Results, exceptions, caching and messages must stay exactly as they are today.

Load, LoadByChannelID and ListAll each read the same twelve columns from a site row. The columns are ID through getLong with a narrowing cast, then SiteName, IP, HostName, Directory, CreateDate, CreateOwner and SiteUrl through Config.DealNull, then Port, big5site, big5siteid and ordernum through getInt. The two Load methods write into this, and ListAll writes into a fresh aSite for every row of its do-while loop. The only real difference between the copies is which object receives the values. Load even carries a comment saying its ID read follows "the same pattern ListAll uses", which admits the duplication outright.

The risk is drift. If someone adds a column or changes how ordernum is read in one copy, the other two keep the old behaviour. A site then comes back with different field values depending on whether it came from Load, from LoadByChannelID or from the cached ListAll vector. MoveBefore relies on OrderNum being right, and Rename relies on ID, so quiet divergence here would surface far from its cause.

I will put the mapping in one private instance method that takes a ResultSet and fills the receiving object's public fields. An instance method fits all three sites cleanly. Load and LoadByChannelID call it on this with rsTable, and ListAll calls it on the aSite it has just constructed, because a private member is reachable on any instance of the class. A static factory returning a new Site would suit ListAll but not the two Load methods, which must fill the existing object in place. A factory would force them to copy fields across, which only moves the duplication. The method stays private so the public surface of the class does not change. User also builds Site objects from a result set in the same style, but reaching into it is outside this class's job and would mean widening visibility, so I leave it.

The helper must not position or close the result set. Both Load methods treat a non-null DoSelect result as already on its first row and close rsTable themselves afterwards, and ListAll advances with next() in its while clause and closes after the loop. Keeping those steps where they are preserves the cursor handling exactly. The helper declares throws Exception in the file's own style. Every caller already declares it, and ListAll's try/finally still closes the connection if a read throws, so nothing is cached in that case, as before.

The comment in Load about narrowing the id no longer sits next to any read, so I move that remark into the helper's doc comment. I also state there that the row must already be current and that the helper does not advance or close anything. LoadByChannelID's doc says it fills the fields "exactly as Load does", which becomes literally true. The ListAll comment about the do-while still describes its loop and stays untouched.

Take a row with id 7, big5site 1, big5siteid 9 and ordernum 5. Today Load(7) sets ID 7, Big5Site 1, Big5SiteID 9 and OrderNum 5. After the refactor the single call does the same reads in the same order, so the object ends up identical. A NULL sitename still passes through Config.DealNull, so SiteName gets whatever DealNull returns for null, as it does now. The same row reached through LoadByChannelID for one of its channels, or through ListAll, yields the same values by construction rather than by careful copying.

Nothing that callers see changes. The exception texts for a missing site or a missing channel stay in the two Load methods before the helper is called. The "LISTALLSITE" caching around the loop is untouched, and the field order of reads is preserved, so even a failure on a particular column happens at the same point. DeployTask reading Big5Site and Big5SiteID from ListAll entries, and XMLBean calling Load, get what they get today.

A useful test loads one site through Load, through LoadByChannelID for one of its channels, and by finding it in ListAll. It then asserts that all twelve fields agree, with particular attention to Big5SiteID and OrderNum, since those are read with getInt and are the easiest to mistype. A second check confirms that ListAll over several sites still returns them in ordernum, then id, order and that the first row is not skipped.

@@ -92,20 +92,7 @@
 			theDAL.close();
 			throw new Exception("找不到指定的站点！");
 		}
-		// The id column is read as a long and narrowed to int, which is the same pattern ListAll
-		// uses.
-		this.ID=(int)rsTable.getLong("ID");
-		this.SiteName=Config.DealNull(rsTable.getString("SiteName"));
-		this.IP=Config.DealNull(rsTable.getString("IP"));
-		this.Port=rsTable.getInt("Port");
-		this.HostName=Config.DealNull(rsTable.getString("HostName"));
-		this.Directory=Config.DealNull(rsTable.getString("Directory"));
-		this.CreateDate=Config.DealNull(rsTable.getString("CreateDate"));
-		this.CreateOwner=Config.DealNull(rsTable.getString("CreateOwner"));
-		this.SiteUrl=Config.DealNull(rsTable.getString("SiteUrl"));
-		this.Big5Site=rsTable.getInt("big5site");
-		this.Big5SiteID=rsTable.getInt("big5siteid");
-		this.OrderNum=rsTable.getInt("ordernum");
+		FillFromRow(rsTable);
 		rsTable.close();
 		theDAL.close();
 	}
@@ -123,18 +110,7 @@
 			theDAL.close();
 			throw new Exception("找不到指定频道所属的站点！");
 		}
-		this.ID=(int)rsTable.getLong("ID");
-		this.SiteName=Config.DealNull(rsTable.getString("SiteName"));
-		this.IP=Config.DealNull(rsTable.getString("IP"));
-		this.Port=rsTable.getInt("Port");
-		this.HostName=Config.DealNull(rsTable.getString("HostName"));
-		this.Directory=Config.DealNull(rsTable.getString("Directory"));
-		this.CreateDate=Config.DealNull(rsTable.getString("CreateDate"));
-		this.CreateOwner=Config.DealNull(rsTable.getString("CreateOwner"));
-		this.SiteUrl=Config.DealNull(rsTable.getString("SiteUrl"));
-		this.Big5Site=rsTable.getInt("big5site");
-		this.Big5SiteID=rsTable.getInt("big5siteid");
-		this.OrderNum=rsTable.getInt("ordernum");
+		FillFromRow(rsTable);
 		rsTable.close();
 		theDAL.close();
 	}
@@ -637,18 +613,7 @@
 					// Calling next() first would skip that row.
 					do {
 						aSite=new Site();
-						aSite.ID=(int)rsTable.getLong("ID");
-						aSite.SiteName=Config.DealNull(rsTable.getString("SiteName"));
-						aSite.IP=Config.DealNull(rsTable.getString("IP"));
-						aSite.Port=rsTable.getInt("Port");
-						aSite.HostName=Config.DealNull(rsTable.getString("HostName"));
-						aSite.Directory=Config.DealNull(rsTable.getString("Directory"));
-						aSite.CreateDate=Config.DealNull(rsTable.getString("CreateDate"));
-						aSite.CreateOwner=Config.DealNull(rsTable.getString("CreateOwner"));
-						aSite.SiteUrl=Config.DealNull(rsTable.getString("SiteUrl"));
-						aSite.Big5Site=rsTable.getInt("big5site");
-						aSite.Big5SiteID=rsTable.getInt("big5siteid");
-						aSite.OrderNum=rsTable.getInt("ordernum");
+						aSite.FillFromRow(rsTable);
 						vSite.addElement(aSite);
 					} while(rsTable.next());
 					rsTable.close();
@@ -1049,6 +1014,26 @@
 		}
 	}
 
+	/**
+	 * Copies the current row of a site result set into the public fields. The id column is read
+	 * as a long and narrowed to int. The result set must already be positioned on the row; it is
+	 * neither advanced nor closed here.
+	 */
+	private void FillFromRow(ResultSet rs) throws Exception {
+		this.ID=(int)rs.getLong("ID");
+		this.SiteName=Config.DealNull(rs.getString("SiteName"));
+		this.IP=Config.DealNull(rs.getString("IP"));
+		this.Port=rs.getInt("Port");
+		this.HostName=Config.DealNull(rs.getString("HostName"));
+		this.Directory=Config.DealNull(rs.getString("Directory"));
+		this.CreateDate=Config.DealNull(rs.getString("CreateDate"));
+		this.CreateOwner=Config.DealNull(rs.getString("CreateOwner"));
+		this.SiteUrl=Config.DealNull(rs.getString("SiteUrl"));
+		this.Big5Site=rs.getInt("big5site");
+		this.Big5SiteID=rs.getInt("big5siteid");
+		this.OrderNum=rs.getInt("ordernum");
+	}
+
 	private void jbInit() throws Exception {
 	}
 
